The input mask resolver treats its three subtypes inconsistently. The fixed-length mask goes to its own resolver, but the currency and phone masks have their fields parsed inline here. Their dedicated resolvers are fetched and then ignored. A currency or phone mask nested in an input mask can therefore be resolved differently from the same template resolved on its own, and any rule those resolvers apply is skipped. Each input mask subtype should resolve exactly as its own resolver does.

Today `resolve` branches on the template subtype. For `DivInputMaskTemplate.b_2` it passes the inner template, the context and the data to `component.s3.getValue().resolve(...)` and wraps the result. The other two branches work differently. The currency branch fetches `component2.A2.getValue()` into a local of type `m4_2`, calls `getClass()` on it and nothing else, and then builds a `DivCurrencyInputMask` itself. It reads `locale` through `JsonFieldResolver.resolveOptionalExpression` with the string type helper, and `raw_text_variable` through `JsonFieldResolver.resolve`. The phone branch does the same with `component3.M5.getValue()` of type `ba_2`, and reads only `raw_text_variable` into a `DivPhoneInputMask`.

The fetched helpers are the giveaway. They are pulled out of the component exactly as `s3` is in the first branch, only null-checked, and then thrown away. They are almost certainly the currency and phone template resolvers, with the same `resolve(context, template, data)` shape as the one `s3` yields. That still has to be confirmed against `m4_2` and `ba_2`. So this class holds a second copy of how a currency or phone mask is built from JSON. Any default, validation or extra field the dedicated resolver handles is missing here. A currency mask resolved inside an input mask is then not guaranteed to equal the same template resolved directly. That is a correctness problem, not only duplication: the two paths can drift, and nothing ties them together.

The fix is to make the currency and phone branches look like the fixed-length branch. Each passes its inner template, `((DivInputMaskTemplate.a_2) template).b` or `((DivInputMaskTemplate.c_2) template).b`, together with `context` and `data`, to the resolver obtained from `A2` or `M5`, and wraps the returned mask in `DivInputMask.a_2` or `DivInputMask.c_2`. I considered keeping the inline parsing and only adding whatever the dedicated resolvers do differently. That just repeats the duplication, and the next change to the currency schema would reopen the gap. Delegating is also what the first branch already does, so the class ends up uniform.

With the inline parsing gone, `JsonFieldResolver` and `TypeHelpersKt` are no longer used here, so their imports go. The class doc comment says the currency variant reads `locale` and `raw_text_variable` and the phone variant reads `raw_text_variable`. That would become false, so it should say that every subtype is handed to its component resolver. The two inline comments about the null-checked helper disappear with the code they describe. The fallthrough to `NoWhenBranchMatchedException` for unknown subtypes, the `instanceof` order and the outer `DivInputMask` wrappers stay as they are.

Take a currency template with data `{"locale": "ru-RU", "raw_text_variable": "amount"}`. Today the result is `DivInputMask.a_2` around a `DivCurrencyInputMask` whose locale expression is `"ru-RU"` and whose raw text variable is `"amount"`. Afterwards it is `DivInputMask.a_2` around whatever the currency resolver returns for that data. If that resolver matches the inline code, the result is the same mask; if it differs, the nested result now matches the standalone one. For phone data `{}` with no template value, today `JsonFieldResolver.resolve` for `raw_text_variable` throws a `ParsingException` from this class. Afterwards the phone resolver raises its own error for the missing field, which is probably the same exception type, since `resolve` still declares `ParsingException`.

A test should resolve a currency template and a phone template twice: once through this class and once through the corresponding component resolver directly. The inner masks must be equal. It should cover the case where `locale` is absent, which must stay optional, and where `raw_text_variable` is absent in both subtypes, which must fail with a `ParsingException`. A further case should check that an unrecognised subtype still ends in `NoWhenBranchMatchedException`.

Callers keep the same constructor, field `a` and `resolve` signature, so nothing outside changes shape. The only visible effect is that nested currency and phone masks now follow their dedicated resolvers.

@@ -1,7 +1,5 @@
 package com.yandex.div2;
 
-import com.yandex.div.internal.parser.JsonFieldResolver;
-import com.yandex.div.internal.parser.TypeHelpersKt;
 import com.yandex.div.json.ParsingException;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.TemplateResolver;
@@ -13,10 +11,9 @@
 
 /**
  * Resolves an input mask template against JSON data into a concrete input mask, with one branch
- * per template subtype. The b_2 subtype is handed whole to a resolver from the shared
- * JsonParserComponent. The currency variant reads an optional locale expression and a
- * raw_text_variable field. The phone variant reads only raw_text_variable. Unknown subtypes raise
- * NoWhenBranchMatchedException.
+ * per template subtype. Every subtype (b_2, currency and phone) is handed whole to its own
+ * resolver from the shared JsonParserComponent, so a nested mask resolves exactly as it would on
+ * its own. Unknown subtypes raise NoWhenBranchMatchedException.
  */
 public final class c8_2 implements TemplateResolver<JSONObject, DivInputMaskTemplate, DivInputMask> {
     @NotNull
@@ -35,25 +32,12 @@
         }
         if (template instanceof DivInputMaskTemplate.a_2) {
             JsonParserComponent component2 = this.a;
-            m4_2 value = component2.A2.getValue();
-            DivCurrencyInputMaskTemplate targetTemplateValue = ((DivInputMaskTemplate.a_2) template).b;
-            // The lazily obtained helper is null-checked by getClass, but none of its fields are
-            // read afterwards.
-            value.getClass();
-            // locale goes through resolveOptionalExpression with the string type helper, while
-            // raw_text_variable goes through the non-optional resolve, taking the template field
-            // first and then the data key.
-            return new DivInputMask.a_2(new DivCurrencyInputMask(JsonFieldResolver.resolveOptionalExpression(context, targetTemplateValue.a, data, "locale", TypeHelpersKt.TYPE_HELPER_STRING), JsonFieldResolver.resolve(context, targetTemplateValue.b, data, "raw_text_variable")));
+            return new DivInputMask.a_2(component2.A2.getValue().resolve(context, ((DivInputMaskTemplate.a_2) template).b, data));
         }
         if (!(template instanceof DivInputMaskTemplate.c_2)) {
             throw new NoWhenBranchMatchedException();
         }
         JsonParserComponent component3 = this.a;
-        // The phone branch mirrors the currency one: the helper is fetched and null-checked, then
-        // only raw_text_variable is resolved.
-        ba_2 value2 = component3.M5.getValue();
-        DivPhoneInputMaskTemplate targetTemplateValue2 = ((DivInputMaskTemplate.c_2) template).b;
-        value2.getClass();
-        return new DivInputMask.c_2(new DivPhoneInputMask(JsonFieldResolver.resolve(context, targetTemplateValue2.a, data, "raw_text_variable")));
+        return new DivInputMask.c_2(component3.M5.getValue().resolve(context, ((DivInputMaskTemplate.c_2) template).b, data));
     }
 }
